When the host is set up, a connection that is available but fails on its first try is reported as an error straight away and is not tried again within that setup. Some of these failures may pass quickly, for example when a device or network is still busy. Please give every connection that fails during setup one more chance after a short pause, and report only those that fail again, with the reason from the latest failure. Setups where everything works first time must not become slower, and one failing connection must still not stop the others from being tried.

When bits 0x3 of `flg` allow it, `run` walks `UsbHost.masks` and calls `UsbHost.applyFlag(1, UsbHost.masks[i])` for each mask that overlaps `state`. Any exception is turned into a short text and handed at once to a `UsbHost$SetupTask$ErrorReport` on its own thread. Each mask therefore gets exactly one attempt here. Setup is a moment when a resource can plausibly be briefly occupied, so a single attempt is a harsh test, and the user probably sees an error for something that would work a moment later.

I want a second attempt before anything is reported. The obvious place is inside the catch block: sleep, then call `applyFlag` again. That makes every failing mask hold up the ones behind it, and with several failures the pauses add up. Two passes are better. The first pass tries every eligible mask and remembers which ones failed; then there is one pause, and the second pass touches only the failures. Healthy connections come up as early as they do now, and the added pause is 300 ms however many masks fail.

To remember failures I use a `String` array with one slot per mask, where null means there is nothing to retry. That covers both masks that succeed and masks that do not overlap `state`, so the second pass needs no connectivity check of its own. The text itself can be empty: an exception whose `toString()` is just `java.io.IOException` is cut down to an empty string. The test for failure therefore has to be against null and not against emptiness, otherwise such a failure would vanish without a report.

Both passes need the same call and the same trimming of the exception text, so I move them into a private helper, `applyMask`, which returns null on success and the text otherwise. The trimming rule stays as it is, including its explanatory comment, because the wording that reaches the error report is not what needs changing. The helper catches `Exception` just as the loop does, so an `Error` still escapes from `run` as it does today.

Take two eligible masks where the first throws `java.io.IOException: busy` once and then works. Under the present lines, index 0 produces a report with the text "busy", index 1 is applied, and index 0 is never tried again. Under the new lines index 0 stores "busy", index 1 is applied, the pause passes, index 0 is applied successfully and no report thread starts. If the second attempt instead throws `java.io.IOException: no route`, there is one report for index 0, with the text "no route". I report the later reason because it describes the condition that persists.

There are visible timing effects. A failure that persists is reported later than now, after all masks have had their first attempt and the pause is over. The steps after this block, such as the check on bit 8 of `state` and the final `UsbHost.notifyState(-1, 0, 0)`, also wait for the pause and the second attempts, but only when something fails. If the pause is interrupted, I go straight on to the second pass, so that no failure is lost.

One thing still has to be checked: that `applyFlag` tolerates being called again for a mask whose first call threw. It is probably fine, since a failed call should leave the connection closed, but a half-open state would make the second attempt misleading. It is also worth confirming that this task never runs on the main thread, where an added pause would be felt.

A test should pin four cases: all masks succeed, with one call each and no pause; one mask fails once, with two calls and no report; one mask fails twice, with a single report carrying its own index and the second text; and an exception without a message that fails twice, which must still be reported. The header comment says that failures are reported on separate threads, so it needs to mention the second attempt as well.

@@ -1,7 +1,8 @@
 /*
  * Sets up the host once it signals ready, logging connectivity and global flags. If bits 0x3
- * allow, each mask found in the current connectivity is applied, and failures are reported on
- * separate threads. Further flag bits trigger a state update, USB or alternate mode with a rescan,
+ * allow, each mask found in the current connectivity is applied. Masks that fail are tried once
+ * more after a short pause, and those that fail again are reported on separate threads. Further
+ * flag bits trigger a state update, USB or alternate mode with a rescan,
  * and device polling. USB channels without a registry entry then lose their type before state is
  * notified.
  */
@@ -10,6 +11,9 @@
 import android.os.Build;
 
 final class UsbHost$SetupTask implements Runnable {
+
+	/** Pause in ms before the masks that failed are tried a second time. */
+	private static final int RETRY_PAUSE = 300;
 
 	public final void run() {
 		int cntr = 0;
@@ -27,16 +31,23 @@
 				("\nUsb connected: " + UsbHost.usbConnected + (UsbHost.usbMidi ? " (Android 6 MIDI)" : ""))
 				));
 		if ((flg & 3) != 0) {
-			for (int i = 0; i < UsbHost.masks.length; i++) {
+			// One slot per mask; null means there is nothing to retry.
+			final String[] failures = new String[UsbHost.masks.length];
+			boolean retry = false;
+			for (int i = 0; i < failures.length; i++) {
 				if ((UsbHost.masks[i] & state) != 0) {
-					try {
-						UsbHost.applyFlag(1, UsbHost.masks[i]);
-					} catch (Exception e) {
-						String s;
-						// Keeps the text after "Exception" and one more character, e.g.
-						// "java.io.IOException: busy" gives "busy".
-						if (e.toString().indexOf("Exception") < 0) s = e.toString();
-						else s = e.toString().substring(Math.min(e.toString().indexOf("Exception") + 10, e.toString().length())).trim();
+					failures[i] = applyMask(i);
+					if (failures[i] != null) retry = true;
+				}
+			}
+			if (retry) {
+				try {
+					Thread.sleep(RETRY_PAUSE);
+				} catch (InterruptedException _ex) {	}
+				for (int i = 0; i < failures.length; i++) {
+					if (failures[i] == null) continue;
+					String s = applyMask(i);
+					if (s != null) {
 						UsbHost$SetupTask$ErrorReport errorTask = new UsbHost$SetupTask$ErrorReport(this, i, s);
 						new Thread(errorTask).start();
 					}
@@ -65,4 +76,17 @@
 		UsbHost.notifyState(-1, 0, 0);
 	}
 
+	/** Applies the mask at index i. Returns null on success, else the (maybe empty) error text. */
+	private static String applyMask(int i) {
+		try {
+			UsbHost.applyFlag(1, UsbHost.masks[i]);
+			return null;
+		} catch (Exception e) {
+			// Keeps the text after "Exception" and one more character, e.g.
+			// "java.io.IOException: busy" gives "busy".
+			if (e.toString().indexOf("Exception") < 0) return e.toString();
+			return e.toString().substring(Math.min(e.toString().indexOf("Exception") + 10, e.toString().length())).trim();
+		}
+	}
+
 }
